Hotel bookings with several rooms are presented as if only the first room existed. The room title, guest name, special check-in and check-out hours, and the flags for special requests all ignore the other rooms, so a late arrival or request on room two is never shown. The support chat message does not mention rooms at all.

Make these values cover every room, and make it clear which room a title, hour or request belongs to when rooms differ. Offer the request text for all rooms, and list the rooms in the chat message when there are several. Bookings with one room must read exactly as today.

Several room-related methods of HotelBookingItemWrapper treat a list as if it were a single value. hasSpecialRequest, getSpecialCheckInHour, getSpecialCheckOutHour, hasOtherRequest and getGuestName all start from item?.roomBookings?.firstOrNull(), and getRoomTitle reads rooms[0]. Whatever the second and later rooms carry is dropped without any sign that it was there.

The flags are the most harmful part, because they decide whether something is worth showing. Take a booking whose first room is "Deluxe" with no hours and no request, while its second room is "Suite" with checkInHour "22:00" and specialRequest "Baby cot". Today hasOtherRequest returns false, hasSpecialRequest returns false, getSpecialCheckInHour returns "" and getRoomTitle returns "Deluxe". A screen built on these values tells the user that nothing special was asked for.

The support chat has a related gap. getBookingInfoSupportChat puts the order id, the order code and the two dates into bookingDetail, and nothing about rooms. For one room that is tolerable, but with several rooms the agent has to find out which room the customer means, although the wrapped item already holds the answer.

The simplest repair would be to replace firstOrNull with any in the flags. That makes hasSpecialRequest correct, but the hour getters would still return the first room's value, so a screen could open a special request section and then show an empty hour. The flags and the texts have to come from the same source. I therefore derive the flags from the texts: hasOtherRequest is true exactly when getOtherRequest is not empty, and hasSpecialRequest adds the two hour getters to that.

Joining all values with a comma is the next obvious option, but it loses information for hours and requests. "22:00" alone does not say which room arrives late, and "14:00, 22:00" is ambiguous once a third room has no hour. A private helper, describeRooms, settles this in one place. If every room has the same value it returns that value once, and otherwise it prefixes each non-empty value with its 1-based room number.

For the example booking, getSpecialCheckInHour now gives "#2: 22:00", getRoomTitle gives "#1: Deluxe, #2: Suite" and getOtherRequest gives "#2: Baby cot". Both flags become true. If both rooms are "Deluxe" and both ask for "14:00", the title stays "Deluxe" and the hour stays "14:00", because repeating an identical value per room would only add noise.

There is one case where a filled first room now reads differently. If room one has "14:00" and room two has no hour, the present getter returns "14:00", which looks as though it applies to the whole booking. The new result is "#1: 14:00". To get this, the helper must count an empty value as a difference, so it maps null to "" before comparing and only drops the empty entries when it builds the numbered text.

One-room bookings must not change. With a single entry there is at most one distinct value, so describeRooms returns it as it stands, or "" when it is null. A missing item or an empty list also ends in "". I test for emptiness and not for blankness, because TextUtils.isEmpty treats a string of spaces as present today, and a single room with such a value should keep giving the same flag.

The guest name needs a different rule. The list row shows getGuestName, and there the question is who is staying, not who sleeps in which room. A second room without a contactName probably just means that the lead guest booked it, so a "#1:" prefix would be confusing. I collect the non-empty names, drop duplicates and join them with ", ". Names "Guest A" and "Guest B" give "Guest A, Guest B", where today only "Guest A" appears, and a name stored only on the second room is now found.

Request texts are free text and may contain commas, so getOtherRequest passes a newline as the separator, while hours and titles keep ", " to stay on one line. The getter has to be public: hasOtherRequest can now be true because of room two, and a screen that prints the first room's specialRequest directly would then show an empty field. Whether the detail screen does that still has to be checked, and if so it should switch to getOtherRequest.

For the chat I add one line per room after the check-out date, but only when there are at least two rooms. In the example the message gains "Phòng 1: Deluxe" and "Phòng 2: Suite, nhận phòng lúc 22:00, yêu cầu: Baby cot". The labels are Vietnamese literals because the surrounding message is already written that way and the method receives no Context for string resources. The room text goes in as a format argument, so a percent sign in a customer's request cannot break the format string.

I considered letting the chat reuse the joined getters, but that would group the message by field, with all titles first, then all hours and then all requests. An agent thinks in rooms, so each line should hold everything about one room. A room with no details still gets its numbered line, which keeps the count right. With fewer than two rooms the helper returns "", and the extra placeholder leaves the message exactly as it is now.

Signatures stay compatible. Every existing method keeps its name, its parameters and its return type, so the list row and the detail screen compile unchanged and simply receive fuller text. The detail screen puts getRoomTitle straight into a text view, and it is worth checking that this view can wrap, because a title for three different rooms is noticeably longer than a single name. The helpers take plain strings or read the wrapped item each time, so the class still keeps no state of its own.

Tests should pin the boundary between one and several rooms. One room with a title, an hour and a request must give the bare values and a chat message without room lines. Two differing rooms must give numbered values, two equal rooms must give the bare value, and an hour set only on the second room must turn hasSpecialRequest true and come back as "#2: 22:00". I would also cover a null room entry, which must keep its place in the numbering, and duplicate guest names, which must appear once.

@@ -4,7 +4,8 @@
  * Every method reads the wrapped item afresh and keeps no state of its own, so calls may come in
  * any order. A missing item or field falls back to an empty string, zero, false or a default
  * color. Deadlines are parsed as yyyy-MM-dd HH:mm:ss and compared with the current time to decide
- * the holding and repayment state.
+ * the holding and repayment state. Titles, guests, hours and requests cover every room of the
+ * booking, and values that differ between rooms carry the 1-based room number.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.bookings
 
@@ -168,39 +169,65 @@
   }
 
   /**
-   * Looks only at the first room booking, where a special request, a check-in hour or a check-out
-   * hour is enough.
+   * Looks at every room booking, where a special request, a check-in hour or a check-out hour on
+   * any one of them is enough.
    */
   fun hasSpecialRequest(): Boolean {
-    val room = item?.roomBookings?.firstOrNull()
-    return hasOtherRequest() || (!TextUtils.isEmpty(room?.checkInHour ?: "") || !TextUtils.isEmpty(room?.checkOutHour ?: ""))
-  }
-
+    return hasOtherRequest() ||
+        !TextUtils.isEmpty(getSpecialCheckInHour()) ||
+        !TextUtils.isEmpty(getSpecialCheckOutHour())
+  }
+
+  /**
+   * Gives the bare hour when all rooms share it, and numbered hours such as "#2: 22:00" when the
+   * rooms differ. No hour on any room gives "".
+   */
   fun getSpecialCheckInHour(): String {
-    return item?.roomBookings?.firstOrNull()?.checkInHour ?: ""
-  }
-
+    return describeRooms(item?.roomBookings?.map { it?.checkInHour })
+  }
+
+  /**
+   * Follows the same rule as getSpecialCheckInHour, applied to checkOutHour.
+   */
   fun getSpecialCheckOutHour(): String {
-    return item?.roomBookings?.firstOrNull()?.checkOutHour ?: ""
+    return describeRooms(item?.roomBookings?.map { it?.checkOutHour })
   }
 
   fun hasOtherRequest(): Boolean {
-    val room = item?.roomBookings?.firstOrNull()
-    return !TextUtils.isEmpty(room?.specialRequest ?: "")
+    return !TextUtils.isEmpty(getOtherRequest())
+  }
+
+  /**
+   * Returns the special requests of all rooms. Requests are free text, so numbered ones are put on
+   * separate lines instead of being joined by commas.
+   */
+  fun getOtherRequest(): String {
+    return describeRooms(item?.roomBookings?.map { it?.specialRequest }, "\n")
   }
 
   fun hasRoomBooking(): Boolean {
     return !item?.roomBookings.isNullOrEmpty()
   }
 
+  /**
+   * Gives the room name once when all rooms share it, and numbered names such as
+   * "#1: Deluxe, #2: Suite" when they differ.
+   */
   fun getRoomTitle(): String {
-    val rooms = item?.roomBookings
-    return if (!rooms.isNullOrEmpty()) rooms[0]?.name ?: "" else ""
-  }
-
+    return describeRooms(item?.roomBookings?.map { it?.name })
+  }
+
+  /**
+   * Joins the different contact names of all rooms without room numbers. Rooms without a name are
+   * skipped, and no names at all gives "".
+   */
   fun getGuestName(): String {
-    val rooms = item?.roomBookings?.firstOrNull()
-    return rooms?.contactName ?: ""
+    return item?.roomBookings
+      ?.mapNotNull { it?.contactName }
+      ?.filter { it.isNotEmpty() }
+      ?.distinct()
+      ?.joinToString(", ")
+      ?: ""
   }
 
   /**
@@ -297,16 +324,18 @@
 
   /**
    * The order-code line is added only when orderCode is non-null. Check-in and check-out are
-   * inserted unformatted, and the item id fills the extra info and its link.
+   * inserted unformatted, and the item id fills the extra info and its link. A booking with several
+   * rooms also gets one line per room after the dates.
    */
   fun getBookingInfoSupportChat(): BookingInfo {
     val bookingCode = item?.orderCode?.let { "Mã đặt chỗ: ${item.orderCode}" } ?: ""
     val content =
-      "%s%s \nNgày nhận phòng: %s\nNgày trả phòng: %s".format(
+      "%s%s \nNgày nhận phòng: %s\nNgày trả phòng: %s%s".format(
         "Mã đơn hàng: ${item?.id} \n",
         bookingCode,
         item?.checkIn,
-        item?.checkOut
+        item?.checkOut,
+        getRoomsSupportChat()
       )
     return BookingInfo(
       bookingId = item?.id.toString(),
@@ -317,6 +346,25 @@
         link = "https://crm.company.example/#!/sale/hotelBookingDetails/${item?.id}"
       )
     )
+  }
+
+  /**
+   * Builds the room lines of the support chat text, each starting with a newline and the 1-based
+   * room number. Missing details are skipped, and fewer than two rooms gives "".
+   */
+  private fun getRoomsSupportChat(): String {
+    val rooms = item?.roomBookings
+    if (rooms == null || rooms.size < 2) return ""
+    return rooms.mapIndexed { i, room ->
+      val details = listOf(
+        "" to room?.name,
+        "nhận phòng lúc " to room?.checkInHour,
+        "trả phòng lúc " to room?.checkOutHour,
+        "yêu cầu: " to room?.specialRequest
+      ).filter { (_, value) -> !value.isNullOrEmpty() }
+        .joinToString(", ") { (label, value) -> label + value }
+      "\nPhòng ${i + 1}: $details"
+    }.joinToString("")
   }
 
   /**
@@ -335,4 +383,17 @@
       else -> ContextCompat.getColor(context, R.color.trp_black)
     }
   }
+
+  /**
+   * Turns one value per room into a single text. A value shared by all rooms is returned once as it
+   * stands, which also covers a single room. Otherwise each non-empty value is prefixed with its
+   * 1-based room number; a room without a value counts as different but is left out of the text.
+   */
+  private fun describeRooms(values: List<String?>?, separator: String = ", "): String {
+    val texts = values?.map { it ?: "" } ?: listOf()
+    if (texts.distinct().size <= 1) return texts.firstOrNull() ?: ""
+    return texts
+      .mapIndexedNotNull { i, text -> if (text.isEmpty()) null else "#${i + 1}: $text" }
+      .joinToString(separator)
+  }
 }
